Stickers picked from the gallery are accepted only when they are PNG or SVG. WEBP is a common sticker format and supports transparency, but picking a WEBP image today just shows the "unsupported sticker" toast and nothing is added. WEBP images should be accepted like PNG: they pass only when they report a real width and height. Other formats stay rejected.

When an image comes back from the system picker, the background task resolves it to a PhotoPath and asks isSupportedSticker whether StickersStore may add it. That check takes the extension reported by ResourceUtils.getPhotoExtension and lowercases it. It has exactly two branches. A name ending in "png" must report positive bounds through BitmapLoader.getImageBounds. A name ending in "svg" must load through SvgLoader. Everything else falls through to false, and handlePickedPhoto then posts showInvalidStickerToast to the UI thread. A WEBP file therefore never reaches the bounds check, even though it is a raster format with an alpha channel like PNG, and many sticker sources ship it.

The fix belongs in the raster branch. WEBP does not need its own loader. The same bounds probe that guards PNG is the right test, because it checks that the file decodes to a non-empty image. BitmapLoader.getImageBounds probably relies on the platform's bounds decoding, which reads WEBP headers as readily as PNG, so no new dependency is needed. I could simply add `|| name.endsWith("webp")` to the png condition. Instead I keep the accepted raster extensions in a small static array checked by a helper. That keeps isSupportedSticker readable and leaves one obvious place to extend later. The SVG branch and the final rejection stay as they are.

The javadoc on isSupportedSticker says "a PNG must report positive width and height", and the class header says the image "must load as PNG or SVG". Both become false once WEBP is accepted, so both get updated to name WEBP. Nothing else in the pick flow changes. handlePickedPhoto still stores the sticker, writes LAST_STICKERS_TAB, returns only the id and decides about the editor exactly as before. The picker itself probably already offers WEBP files, since it is a general image picker, but that still has to be checked on a device.

Edge cases. The extension comes from getPhotoExtension and may be a mime subtype or a file suffix. "image/webp", "webp" and "sticker.WEBP" all end in "webp" after lowercasing, so all are matched. A WEBP file that fails to decode reports zero or negative bounds and is still rejected with the toast, the same as a broken PNG. No raster extension ends in "svg" and "svg" matches neither raster entry, so the order of the checks does not matter. JPEG and GIF remain unsupported on purpose, because stickers need transparency and GIF would raise animation questions.

For example, picking "cat.webp" with bounds 512 by 512 today gives false and the unsupported toast. With the new lines it gives true, and the sticker is added and its id returned. Picking "photo.jpg" gives false both before and after. A test should pin down that png and webp, in either case, pass only with positive bounds, that svg still goes through SvgLoader, and that jpg and a null extension are rejected.

@@ -2,7 +2,7 @@
  * Sticker screen built on the add-ons tab screen: it lists sticker packs, opens a pack's stickers
  * in a StickersFragment on the content frame, and on finish returns the chosen sticker id and pack
  * id as its result. A sticker can also come from the system image picker, where the image must
- * load as PNG or SVG before StickersStore adds it, from the decor editor or generator (request
+ * load as PNG, WEBP or SVG before StickersStore adds it, from the decor editor or generator (request
  * 1112), or from results under requests 910 and 2002. The launching "command" extra (41 select, 42
  * create) and OPEN_STICKERS_EDITOR decide whether a sticker is only returned or also opened in
  * EditorStickersActivity, which then forwards its result to this screen's caller.
@@ -124,15 +124,29 @@
 
 
     /**
-     * Decided by extension, case-insensitively: a PNG must report positive width and height, an
-     * SVG must load through SvgLoader, with the uri as fallback when it is non-empty. An unknown
-     * or missing extension is rejected.
+     * Raster formats accepted from the picker; each must report positive width and height.
+     */
+    private static final String[] RASTER_STICKER_EXTENSIONS = {"png", "webp"};
+
+    private static boolean isRasterStickerExtension(String name) {
+        for (String extension : RASTER_STICKER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decided by extension, case-insensitively: a PNG or WEBP must report positive width and
+     * height, an SVG must load through SvgLoader, with the uri as fallback when it is non-empty.
+     * An unknown or missing extension is rejected.
      */
     private boolean isSupportedSticker(PhotoPath photo) {
         String name = ResourceUtils.getPhotoExtension(this, photo);
         if (name != null) {
             name = name.toLowerCase();
-            if (name.endsWith("png")) {
+            if (isRasterStickerExtension(name)) {
                 int[] size = BitmapLoader.getImageBounds(photo, 0);
                 return size[0] > 0 && size[1] > 0;
             }
